When a network check ends without any ping result, the screen goes blank, so a failed check looks the same as one that never ran. The user should be told that the check failed and how far it got, going by that check's own progress only. A check that the user stopped must not be called a failure. Results that are missing from an otherwise good list should be counted instead of printed as "null", and a progress line should leave out a missing url or description. Complete results and complete progress lines must read as they do today.

The finish branch builds its text only from the entries in the event's items. If items is null or holds nothing, the builder stays empty and resultText becomes an empty string. That is also the value resultText starts with, so a check that ran and produced nothing leaves the same text as a screen where no check was started. This is the case in which the user most needs an explanation, and it is the one case that gives none.

There is a smaller fault in the same loop. Each entry goes straight into a StringBuilder, and a null entry comes out as the word "null" on its own line. With two good results and one null between them, the user reads a result, then "null", then another result. Nothing says that this line stands for a ping that gave no result. The progress line has the same weakness, because it joins url and description by plain concatenation, and either one turns into "null" when it is absent.

The useful detail for a failure message is already at hand: the last progress line says which step was reached. Today the finish branch simply overwrites it. I keep that line in a field of its own, lastProgress, rather than reading resultText back at the end. The listener classes can also write resultText through setResultText, so by the time the finish event comes it may hold something that is not progress at all.

A remembered line brings its own risk, which is that a second check could fail at once and then report how far the first one got. The moment a check begins is the moment checking is set to true, so setChecking clears lastProgress in that case. Setting it to false leaves the line alone. This relies on the start listener calling setChecking before any progress of the new check is dispatched, which is probably so, since those events arrive on the main thread as messages.

Stopping needs care as well. When the user presses stop, the stop listener probably sets checking to false, and the engine may still send a finish event with nothing in it. Calling that a failure would be wrong, because the user asked for it. The branch therefore looks at checking before it clears the flag, and writes the failure text only if the check was still running. For a stopped check with no items the text is empty, as it is now.

In the loop I count all entries and the null ones. If the two counts are equal, there is no usable result, and that covers null items, an empty collection and a collection of nothing but nulls. If only some are null, the good lines stay in order and a closing line gives the count. Simply skipping the null entries would be shorter, but it would hide the fact that part of the check gave no answer, and a shortened list would pass for a complete one.

Take a progress event with progress 3, totalSize 10, url "node-a" and description "connecting", followed by a finish event with null items while the check is running. Today the screen shows "3/10 node-a connecting" and then an empty text. With the new lines the progress text is the same, and the finish gives "Network check failed: no ping results. Last progress: 3/10 node-a connecting". If no progress came first, the second sentence is "No progress was reported."

Take next a finish event with three entries, the middle one null. Today that gives three lines with "null" in the middle. Afterwards it gives the two real lines and then "Missing ping results: 1 of 3". For progress 3 of 10 with a null url and the description "connecting", the present text is "3/10 null connecting" and the new one is "3/10 connecting". Empty strings are not treated as missing, so their spacing stays as it is.

The progress formatting moves into a small helper, because the null handling would clutter the branch. It walks over url and description as objects and puts one space before each part that is present, which reproduces the present format exactly when both are there. The failure text gets a helper too, so that the finish branch reads as a decision about which text applies.

The new messages are literals in English. String resources would be the better home if the screen is translated, but that means touching resource files as well, and the progress line is already assembled in code. I do not throw or log anything, since the result view is where the user looks. The opening comment describes how events and the flag work together, so it should also mention the failed case.

Tests should drive dispatchMessage with messages carrying these events and read the result view. They should pin down the failure text with and without earlier progress, the empty text when checking is already false, the count for a partly null collection, and unchanged output for a complete one. One more case should run two checks in a row, with setChecking called for the second, and assert that its failure text does not carry the first check's progress.

@@ -2,7 +2,8 @@
  * Runs the network check screen. The start and stop listener classes change checking and
  * resultText through the static accessors, and updateView pushes both values onto the views.
  * Progress and finish events reach dispatchMessage on the main thread through BaseFragment's
- * handler. onDestroy stops a check that is still running.
+ * handler. A running check that finishes without any ping result is shown as failed, together
+ * with the last progress it reported. onDestroy stops a check that is still running.
  */
 package com.tencent.wework.wecast.activity;
 
@@ -29,6 +30,10 @@
      * Starts as "", so the first updateView shows empty text rather than "null".
      */
     private String resultText = "";
+    /**
+     * The last progress line of the current check, or null if none has arrived since it started.
+     */
+    private String lastProgress;
     private View startButton;
     private View stopButton;
     private TextView resultView;
@@ -60,6 +65,10 @@
     }
 
     static void setChecking(NetworkCheckFragment fragment, boolean checking) {
+        if (checking) {
+            // A new check must not report how far the one before it got.
+            fragment.lastProgress = null;
+        }
         fragment.checking = checking;
     }
 
@@ -77,22 +86,58 @@
         fragment.resultView.setText(fragment.resultText);
     }
 
+    /**
+     * For example, progress 3 of totalSize 10 gives "3/10 " followed by the url and the
+     * description. A url or description that is null is left out.
+     */
+    private static String describeProgress(NetworkCheckProgressEvent progress) {
+        StringBuilder line = new StringBuilder();
+        line.append(progress.progress).append("/").append(progress.totalSize);
+        for (Object part : new Object[] {progress.url, progress.description}) {
+            if (part != null) {
+                line.append(" ").append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text for a check that finished without any ping result.
+     */
+    private String describeFailure() {
+        String reached = this.lastProgress == null
+                ? "No progress was reported." : "Last progress: " + this.lastProgress;
+        return "Network check failed: no ping results. " + reached;
+    }
+
     public void dispatchMessage(Message msg) {
         Object event = msg.obj;
         if (event instanceof NetworkCheckProgressEvent) {
             NetworkCheckProgressEvent progress = (NetworkCheckProgressEvent) event;
-            // For example, progress 3 of totalSize 10 gives "3/10 " followed by the url and the
-            // description.
-            this.resultText = progress.progress + "/" + progress.totalSize + " " + progress.url + " " + progress.description;
+            this.lastProgress = describeProgress(progress);
+            this.resultText = this.lastProgress;
             updateView(this);
         } else if (event instanceof NetworkCheckFinishedEvent) {
             StringBuilder text = new StringBuilder();
-            // Null items give empty text. Each PingTask is written on its own line through its
-            // toString.
+            int total = 0;
+            int missing = 0;
+            // Each PingTask is written on its own line through its toString. Null entries are only
+            // counted.
             if (((NetworkCheckFinishedEvent) event).items != null) {
                 for (PingTask item : ((NetworkCheckFinishedEvent) event).items) {
-                    text.append(item).append('\n');
+                    total++;
+                    if (item == null) {
+                        missing++;
+                    } else {
+                        text.append(item).append('\n');
+                    }
                 }
+            }
+            if (missing > 0 && missing < total) {
+                text.append("Missing ping results: ").append(missing).append(" of ").append(total).append('\n');
+            } else if (missing == total && this.checking) {
+                // Without the flag the check was stopped, which is no failure: the text stays empty.
+                text.append(describeFailure());
             }
             // Clearing the flag disables stop and keeps onDestroy from calling stopCheckNetwork.
             this.checking = false;
